When someone picks one building and then quickly another, both house requests are out at once and whichever answer arrives last ends up on screen. A slow answer for the first building can therefore replace the houses of the building that is now selected, and a late failure can show an error for a choice already abandoned. The house view should only ever get the result, good or bad, of the latest selection. It is fine if that selection is fetched only after the earlier request has been answered. Existing callers must keep working unchanged.

getChoiceHouse hands its three arguments straight to the model with the presenter as callback, every time it is called. Nothing records that a request is already out, so two calls in quick succession mean two requests in flight. getChoiceHouseSuccess then passes any non-null bean to an attached view, and getChoiceHouseError passes any message. The order on screen is the order of arrival, which the network decides and not the user.

Take getChoiceHouse("1", "act", "A") followed at once by getChoiceHouse("1", "act", "B"), with the answer for B arriving first. Under the present lines the view receives B's houses and then A's, so the screen ends on A while B is the selected building. If A fails late instead, the view gets B's houses and then an error that has nothing to do with them. In a screen where people choose a house, showing the wrong building's list is worse than showing it slightly later.

The obvious cure would be to compare each answer with the current selection, but the callbacks receive only a HouseInfoBean or a message, and neither callback is told which request it answers. The bean may contain a building id, but I would have to check that, and the error message would still carry nothing to match. Giving every request its own callback object is another way, but it depends on what type the model accepts and spreads the change beyond the presenter. A plain counter of outstanding requests does not help either: it tells me how many answers are missing, not which one has just come in.

What the presenter can do by itself is keep only one house request out at a time. Then there is never doubt about which request an answer belongs to. A boolean, houseRequestRunning, says whether one is out, and waitingHouseRequest holds the newest selection made in the meantime. A third selection simply replaces the waiting one, so buildings skipped over on the way are never fetched. A small private HouseRequest class keeps the three arguments together while they wait.

When an answer arrives, finishHouseRequest clears both fields and looks at what was waiting. If nothing was, the answer is current and goes through the same view and null checks as before. If something was, the answer is outdated: it is dropped, success or failure alike, and the waiting request is sent. In the example, B is held back until A's answer comes in, A's answer is discarded, B is requested, and the view receives only B's houses. A single call with nothing else running still reaches the model immediately with the same arguments, and its answer is relayed as today.

The order of the steps matters in two spots. The flag is set before the model is called, because the model might report an error before its method returns; setting it afterwards would leave it stuck on true. The flag is also cleared before the view hears anything, so a view that asks for another building from inside its own callback gets a fresh request and not a wait for an answer that has already come. A null bean still reaches no view, but it ends the running request like any other reply, since otherwise a waiting selection would be stranded.

If the view is gone when the answer arrives, I drop the waiting request and do not send it, as there is no one to show it to. BuildInfoFragment and HouseInfoFragment each create their own presenter, so a request waiting in one never delays the other. The signatures they rely on stay as they are.

There are two costs. The latest selection now waits for the earlier answer, so a slow first request delays the second. The scheme also relies on the model answering every house request through one of the two callbacks, which is what the comment on getChoiceHouse already promises; a path in the model that reports neither would hold back later selections, so that is worth checking there. I also assume the callbacks arrive on the main thread, which is probably so because they call the view directly, and I therefore add no locking.

A test should use a model that holds its answers. It should pin down that A then B sends only A at first, that A's success or error reaches no view and triggers B, and that B's answer is delivered. A, B, C should send A and C only. Further cases are a null bean for A with B waiting, an error reported before the model call returns, and a detached view, where nothing more is sent.

@@ -2,6 +2,7 @@
  * Loads the buildings of a community and the houses to choose from through PointCarManageModel,
  * with the presenter as callback. Successes, errors and loading state are relayed to the attached
  * view. The success callbacks also drop null beans, so the view only receives non-null data.
+ * House requests go out one at a time, and only the answer to the latest one reaches the view.
  */
 package com.bradedex.housekeeper.fitment.persenter;
 
@@ -17,6 +18,10 @@
 
 
     private PointCarManageModel model;
+    // House answers do not say which request they belong to, so only one request is out at a time.
+    // The newest request made meanwhile waits here and replaces any older waiting one.
+    private boolean houseRequestRunning;
+    private HouseRequest waitingHouseRequest;
 
     public PointCarManagePerenter() {
         model = new PointCarManageModel();
@@ -32,10 +37,39 @@
 
     /**
      * All three arguments go to the model unchecked; the reply comes back through
-     * getChoiceHouseSuccess or getChoiceHouseError.
+     * getChoiceHouseSuccess or getChoiceHouseError. While an earlier request is unanswered, this
+     * one waits for that reply, which is then dropped as outdated.
      */
     public void getChoiceHouse(String type, String activity_uuid, String buildId) {
-        model.getChoiceHouse(type,activity_uuid,buildId,this);
+        HouseRequest request = new HouseRequest(type, activity_uuid, buildId);
+        if (houseRequestRunning){
+            waitingHouseRequest = request;
+        } else {
+            sendHouseRequest(request);
+        }
+    }
+
+    private void sendHouseRequest(HouseRequest request) {
+        // Set first, because the model may answer before its method returns.
+        houseRequestRunning = true;
+        model.getChoiceHouse(request.type,request.activityUuid,request.buildId,this);
+    }
+
+    /**
+     * Ends the running house request. Returns true if its answer is outdated because a newer
+     * request was waiting; that one is sent now, unless no view is attached any more.
+     */
+    private boolean finishHouseRequest() {
+        HouseRequest next = waitingHouseRequest;
+        houseRequestRunning = false;
+        waitingHouseRequest = null;
+        if (next == null){
+            return false;
+        }
+        if (mView != null){
+            sendHouseRequest(next);
+        }
+        return true;
     }
 
     @Override
@@ -54,14 +88,16 @@
 
     @Override
     public void getChoiceHouseSuccess(HouseInfoBean bean) {
-        if (mView != null && bean != null){
+        boolean outdated = finishHouseRequest();
+        if (!outdated && mView != null && bean != null){
             mView.getChoiceHouseSuccess(bean);
         }
     }
 
     @Override
     public void getChoiceHouseError(String msg) {
-        if (mView != null){
+        boolean outdated = finishHouseRequest();
+        if (!outdated && mView != null){
             mView.getChoiceHouseError(msg);
         }
     }
@@ -80,4 +116,17 @@
             mView.hideLoading();
         }
     }
+
+    /** The arguments of one getChoiceHouse call, kept until it can be sent. */
+    private static class HouseRequest {
+        private final String type;
+        private final String activityUuid;
+        private final String buildId;
+
+        HouseRequest(String type, String activityUuid, String buildId) {
+            this.type = type;
+            this.activityUuid = activityUuid;
+            this.buildId = buildId;
+        }
+    }
 }
